When the server permanently refuses a flag change, the operation restores the old state of every mail it changed locally. One refusal therefore undoes a large selection, including inbox ads and mails that exist only on the device, which the server was never asked about.

A refusal should cost only the mails it concerns. The change should go out in commands of at most 100 mails, with the remaining commands still tried after a refusal. Accepted mails keep their new state and are not sent again on a retry. Inbox ads and device-only mails keep theirs whenever the operation fails.

Today onExecute is all or nothing. It collects the uids of all mails the server knows, passes them to a single getSetFlagCommand call and turns a permanent QueueException into FAILED. onError then calls applyLocally with !data.newState for the whole of changedMailIds. Nothing between the two steps records which mails the refusal was about, so the revert cannot be narrower than everything the local step changed.

Two groups of mails suffer from this. The first is the rest of a large selection: if the server objects to something in one command, every other mail in that command loses its flag as well. The second is mails that were never in the command. onExecute filters out inbox ads and uids with the K9LOCAL: prefix before sending, but onError does not repeat that filter, so those mails are reverted because of an answer that had nothing to do with them.

The second case also contradicts what the method does elsewhere. If no uid is left after filtering, onExecute returns SUCCESS and the local state stays as written. An inbox ad marked read on its own therefore stays read, while the same ad marked read together with a refused mail becomes unread again. The outcome for the ad should not depend on what else was selected.

A small example shows it. Take SEEN with newState true and ids 1, 2 and 3, all unread before, where 2 is an inbox ad and 3 has a K9LOCAL: uid. At present the command carries only mail 1's uid. If it is refused permanently, changedMailIds is [1, 2, 3] and all three are set back to unread. With the new code only mail 1 passes the filter in onError, so 2 and 3 stay read.

For the large selection I need smaller commands, because a QueueException as used here tells me only whether the failure is permanent, not which mail caused it. I send the pairs of id and uid in groups of at most 100 and add the ids of each group to acceptedMailIds as soon as doCommand returns. With 250 changed mails known to the server, that makes groups of 100, 100 and 50. If the middle group is refused, 150 mails keep the flag and 100 are reverted, whereas today all 250 are.

I considered halving a refused group until the offending mail is found. That would be more exact, but a refusal that concerns the whole account would then cause roughly two commands per mail. Fixed groups keep the cost predictable: 250 mails need three commands at most in one run, whatever the server answers. The price is that up to 99 innocent mails can still share a refusal, which I accept.

After a permanent refusal the loop goes on with the next group, since that group may well be fine. I keep the first refusal and return it in FAILED at the end, with the same message text as now. Whoever handles the result therefore still sees a failed operation with a QueueException attached, even when most groups went through. Reporting success there would be wrong, because onError reverts only on FAILED.

A temporary failure is different. It probably means that the connection or the server is unavailable, so trying further groups at once makes little sense. The loop stops and returns RETRY with the same arguments as today, including OperationHelper.shouldScheduleForInternet. If an earlier group in the same run was refused, that refusal is dropped and the group is sent again on the next attempt. This avoids a second piece of bookkeeping, and the next attempt settles the matter anyway.

On a retry, ids in acceptedMailIds are skipped. That helps only while the same operation instance is kept. I have not established whether the queue keeps the instance or builds a new one from its data, probably through MailOperationFactory, which constructs SetFlagOperation. With a new instance the set is empty and everything is sent again, which should be harmless because setting a flag to the same value twice changes nothing. I do not want to put the accepted ids into SetFlagOperationData, since that data is probably stored.

Mails without a server uid must not go into acceptedMailIds. A mail created on the device may receive a real uid between two attempts, and then the retry should include it, as it does now. For that reason the uid is looked up afresh in each run, and again in onError. Both places use the one helper, so sending and reverting cannot disagree about the rule.

The helper asks getRemoteMailUidsByIds for one id at a time, because the list it returns for many ids does not say which uid belongs to which mail. This means more database reads than the single call today. The present filter already calls getMail once per id, so the work was linear before, and I prefer that to guessing that the returned order matches the ids. I also apply distinct to the ids, so that a repeated id does not put its uid into the commands twice.

onError also runs for failures that happen before anything is sent, such as a missing account. acceptedMailIds is empty then on a first attempt, so the changed mails with a server uid are reverted as before. Inbox ads and device-only mails now keep their state in that case too, which follows the same rule. If nothing is left to revert, I skip applyLocally altogether, because it would otherwise notify about an update that did not take place.

For SEEN, the header says that applyLocally also shifts the unread counts of real folders and smart folders. Since the revert still goes through applyLocally and merely passes fewer ids, the counts should follow the smaller set without separate handling. The header, the class comment and the comment on changedMailIds all describe the old, wider revert, so they need to be brought in line.

Tests should pin down the 250-mail case with the middle command refused: three commands, a FAILED result, and only the ids of the middle group reverted. A second test should cover the ad and the device-only mail next to a refused mail. A third should let the first group succeed and the second fail temporarily, expect RETRY, then run the same instance again and check that the first group is not resent. An operation with 100 mails or fewer should still produce exactly one command.

@@ -1,10 +1,12 @@
 /*
- * Applies a flag change optimistically and shares one piece of state, changedMailIds, between its
- * steps. preQueueStep records which mails will really change and writes the new state at once.
- * onExecute sends the change only for mails the server knows, and onError reverts only on a FAILED
- * result. If preQueueStep has not run, changedMailIds is still all of data.mailIds, so a revert
- * would cover every mail. For SEEN, applyLocally also shifts the unread counts of the real folders
- * and their smart folders through FolderCountsUpdater.
+ * Applies a flag change optimistically and shares two pieces of state, changedMailIds and
+ * acceptedMailIds, between its steps. preQueueStep records which mails will really change and
+ * writes the new state at once. onExecute sends the change in groups, only for mails the server
+ * knows, and records every group the server accepts. onError reverts only on a FAILED result, and
+ * only those changed mails that the server knows but has not accepted. If preQueueStep has not run,
+ * changedMailIds is still all of data.mailIds, so a revert would cover every such mail. For SEEN,
+ * applyLocally also shifts the unread counts of the real folders and their smart folders through
+ * FolderCountsUpdater.
  */
 package com.meltarix.portal.queue.setflag
 
@@ -30,7 +32,8 @@
 
 /**
  * Sets or clears a flag (read, starred, answered, forwarded) on mails: locally in preQueueStep,
- * then on the server in onExecute. A permanent failure restores the previous local state.
+ * then on the server in onExecute. A permanent failure restores the previous local state of the
+ * mails the server did not accept; accepted mails and mails it does not know keep the new state.
  */
 class SetFlagOperation(
     data: SetFlagOperationData,
@@ -43,8 +46,11 @@
 
     override val type: OperationType = MailOperations.SET_FLAG
 
-    /** The mails whose state the local step changed: a permanent failure takes back just these. */
+    /** The mails whose state the local step changed: a permanent failure takes back no others. */
     private var changedMailIds: List<Long> = data.mailIds
+
+    /** The mails whose change the server has accepted: they are neither sent again nor reverted. */
+    private val acceptedMailIds = HashSet<Long>()
 
     override fun preQueueStep() {
         // This must run before applyLocally, because afterwards every mail already matches
@@ -63,42 +69,48 @@
         // else branch.
         val flag = data.flag ?: return OperationResult.FAILED("No flag given")
         val account = preferences.getAccount(data.accountId) ?: return OperationResult.FAILED("Account is null")
-        // Mails created on this device have no server counterpart yet, and inbox ads are no mails of the server's.
-        val serverMailIds = data.mailIds.filterNot { MessageType.isInboxAd(mailRepository.getMail(it)?.mailType) }
         // Example: ids [1, 2, 3] where 2 is an inbox ad and 3's uid has the local prefix leave
-        // only mail 1's uid.
-        val remoteUids = mailRepository.getRemoteMailUidsByIds(serverMailIds).filterNot { it.startsWith("K9LOCAL:") }
-        // When there is nothing for the server to change, the result is still success, and the
-        // local state stays as written.
-        if (remoteUids.isEmpty()) {
-            return OperationResult.SUCCESS()
-        }
-        return try {
-            // Only QueueException is caught; any other exception from the command leaves
-            // onExecute.
-            commandsProvider.getSetFlagCommand(account, data.newState, flag, remoteUids).doCommand()
-            OperationResult.SUCCESS()
-        } catch (queueException: QueueException) {
-            // A permanent failure becomes FAILED, the only result onError reverts; a temporary one
-            // becomes RETRY and keeps the optimistic local state.
-            if (queueException.isPermanentFailure) {
-                OperationResult.FAILED("Could not set flag", queueException)
-            } else {
-                OperationResult.RETRY(
-                    "Could not set flag currently will retry",
-                    queueException,
-                    OperationHelper.shouldScheduleForInternet(queueException)
-                )
+        // only mail 1 with its uid. On a retry, mails accepted earlier are left out as well.
+        val outstandingMails = data.mailIds.distinct()
+            .filterNot { it in acceptedMailIds }
+            .mapNotNull { id -> remoteUidOf(id)?.let { uid -> id to uid } }
+        var firstRefusal: QueueException? = null
+        // When there is nothing for the server to change, the loop does not run; the result is
+        // still success, and the local state stays as written.
+        for (group in outstandingMails.chunked(MAX_MAILS_PER_COMMAND)) {
+            try {
+                // Only QueueException is caught; any other exception from the command leaves
+                // onExecute.
+                commandsProvider.getSetFlagCommand(account, data.newState, flag, group.map { it.second }).doCommand()
+                acceptedMailIds.addAll(group.map { it.first })
+            } catch (queueException: QueueException) {
+                // A temporary failure ends this run and keeps the optimistic local state. Groups
+                // refused before it are not accepted, so the retry sends them again.
+                if (!queueException.isPermanentFailure) {
+                    return OperationResult.RETRY(
+                        "Could not set flag currently will retry",
+                        queueException,
+                        OperationHelper.shouldScheduleForInternet(queueException)
+                    )
+                }
+                // A permanent failure concerns this group only; the following ones are still tried.
+                firstRefusal = firstRefusal ?: queueException
             }
         }
+        // One refused group is enough for FAILED, the only result onError reverts.
+        return firstRefusal?.let { OperationResult.FAILED("Could not set flag", it) } ?: OperationResult.SUCCESS()
     }
 
     override fun onError(operationResult: OperationResult) {
         Timber.w(operationResult.exception, "Operation failed")
         if (operationResult is OperationResult.FAILED) {
-            // Only changedMailIds get !newState back. In the example above, mail 2, which was
-            // already read, is not marked unread.
-            applyLocally(!data.newState, changedMailIds)
+            // Only mails from changedMailIds get !newState back, so a mail that was already read
+            // is not marked unread. Of these, accepted mails match the server, and mails the
+            // server does not know cannot have been refused, so both keep the new state.
+            val mailIdsToRevert = changedMailIds.filter { it !in acceptedMailIds && remoteUidOf(it) != null }
+            if (mailIdsToRevert.isNotEmpty()) {
+                applyLocally(!data.newState, mailIdsToRevert)
+            }
         }
     }
 
@@ -159,4 +171,20 @@
         // Reached for all four flags, after the rows and counts above are written.
         mailRepository.notifyUpdatesExtended()
     }
+
+    /**
+     * The uid under which the server knows the mail; null if the server does not know it.
+     */
+    private fun remoteUidOf(mailId: Long): String? {
+        // Mails created on this device have no server counterpart yet, and inbox ads are no mails of the server's.
+        if (MessageType.isInboxAd(mailRepository.getMail(mailId)?.mailType)) {
+            return null
+        }
+        return mailRepository.getRemoteMailUidsByIds(listOf(mailId)).firstOrNull { !it.startsWith("K9LOCAL:") }
+    }
+
+    private companion object {
+        /** Limits how many mails a single refusal by the server can take back. */
+        const val MAX_MAILS_PER_COMMAND = 100
+    }
 }
